OtaFrame can build an outgoing frame and tell whether some bytes begin with the OTA reply marker, but it cannot turn a reply into a frame. Each receiver has to pick out the command, payload and checksum by offset itself, and isCrc is always false. We want to read one complete reply into an OtaFrame whose frame type the caller chooses. It should carry the received checksum, and isCrc should say whether that checksum matches the bytes. Anything that is not exactly one whole reply should give no frame. Outgoing frames must stay unchanged.

The class knows the frame layout in one direction only. format writes the command, the length, the payload and a Modbus CRC16, but for incoming bytes the companion offers just isResponse. That function checks that there are more than three bytes and that the first three equal DD B1 A1. It says nothing about the declared length, the payload or the checksum. The field behind isCrc is a private var that starts at false and is documented as having no setter, so a receiver cannot learn from a frame whether its checksum was good.

I want the reading side to live next to isResponse in the companion, as parse, because the layout is this class's own knowledge. Widening isResponse to check length and checksum would be the other obvious route, but existing callers may rely on its quick marker test, and a Boolean still would not hand over the command or payload. I leave isResponse alone and let parse call it first. This assumes that replies use the same layout as sent frames apart from the marker. The header comment ties replies only to their own marker, so I should confirm the layout against a captured reply.

There are two different kinds of failure, and I keep them apart. If the marker is wrong, the data is shorter than 8 bytes, or the declared length does not equal the bytes between header and checksum, there is no trustworthy frame and parse returns null. If the structure is sound but the checksum differs, parse returns the frame with isCrc false. That gives the existing isCrc accessor a meaning, and it lets the caller decide whether to drop the reply or request it again. The received checksum goes into the same field that getChecksum returns.

Take the reply DD B1 A1 85 02 00 10 20 followed by its two correct checksum bytes, ten bytes in all. Today isResponse returns true for it and nothing more can be had from this class. With parse, the command byte is read unsigned, so commandId is 133 rather than a negative number. The length field is 2, which equals 10 minus 6 minus 2, so content is 10 20 and isCrc is true. If 20 arrives as 21, the length still fits but the computed CRC differs, so the frame comes back with isCrc false.

Now cut that reply to its first eight bytes. isResponse still returns true, because it looks only at the marker. In parse the size passes the 8-byte minimum, but the declared length is 2 while no bytes remain between header and checksum, so the result is null. Extra trailing bytes give null for the same reason. I prefer that to silently discarding what could be the start of another reply. A caller whose transport splits or joins replies therefore has to assemble them first. A reply with an empty payload is exactly 8 bytes and is valid.

The frame type needs a decision, since the private field defaults to FrameType.COMMAND and that would be a misleading answer for a reply. The only FrameType value I can rely on here is COMMAND, so parse takes the type as a parameter instead of guessing a name. The caller probably already knows which kind it is handling.

Both directions must run the CRC over the same range, so I move that calculation into a private checksumOf. format currently copies byteArrayLoad minus 3 bytes starting at index 1, which means everything except the first byte and the two checksum bytes. Copying from index 1 up to the array size minus 2 selects the same bytes, so the checksum format writes is unchanged. The comments that call isCrc permanently false and getChecksum zero until format runs also stop being true, so they have to be reworded.

A test should pin down a good reply, one with a corrupted payload byte, an empty payload, a truncated reply, one with an extra byte, and bytes that begin with the send marker. A command byte above 127 and a payload longer than 255 bytes would cover the unsigned reads and the byte order of the length field. For format, I would compare its output for a fixed command and payload before and after the CRC calculation moves. A frame built directly, without parse, should still report isCrc as false.

@@ -2,8 +2,9 @@
  * Builds OTA frames with the same layout and Modbus CRC16 as CommandFrame and recognises OTA
  * replies by their own start marker. Its send marker is byte-for-byte the same as CommandFrame's,
  * so outgoing headers of both kinds are identical and only replies carry a distinct marker; there
- * is no notify check here. format records the checksum it writes, so getChecksum is 0 until format
- * has been called.
+ * is no notify check here. parse reads one complete reply back into a frame. format records the
+ * checksum it writes and parse the one it receives, so getChecksum is 0 on a frame that was not
+ * parsed until format has been called.
  */
 package com.wl.earbuds.bluetooth.core
 
@@ -15,6 +16,40 @@
         val sendSof = byteArrayOf(0xAA.toByte(), 0xA1.toByte(), 0xB1.toByte()) // AA A1 B1
         val responseSof = byteArrayOf(0xDD.toByte(), 0xB1.toByte(), 0xA1.toByte()) // DD B1 A1
 
+        private const val HEADER_SIZE = 6 // marker 3 + command 1 + length 2
+        private const val CHECKSUM_SIZE = 2
+
+        /**
+         * Reads exactly one OTA reply. Returns null if the marker is wrong or the declared payload
+         * length does not fit the data. A checksum mismatch still gives a frame, with isCrc false.
+         */
+        fun parse(data: ByteArray, frameType: FrameType): OtaFrame? {
+            if (!isResponse(data) || data.size < HEADER_SIZE + CHECKSUM_SIZE) {
+                return null
+            }
+            val contentEnd = data.size - CHECKSUM_SIZE
+            val contentSize = readUINT16Little(data, responseSof.size + 1)
+            if (contentSize != contentEnd - HEADER_SIZE) {
+                return null
+            }
+
+            val commandId = data[responseSof.size].toInt() and 0xFF
+            val frame = OtaFrame(commandId, data.copyOfRange(HEADER_SIZE, contentEnd))
+            frame._frameType = frameType
+            frame._checksum = readUINT16Little(data, contentEnd)
+            frame._isCrc = frame._checksum == checksumOf(data)
+            return frame
+        }
+
+        private fun readUINT16Little(data: ByteArray, index: Int): Int {
+            return (data[index].toInt() and 0xFF) or ((data[index + 1].toInt() and 0xFF) shl 8)
+        }
+
+        // Covers everything but the first marker byte and the checksum field itself.
+        private fun checksumOf(data: ByteArray): Int {
+            return calcModbusCrc16(data.copyOfRange(1, data.size - CHECKSUM_SIZE))
+        }
+
         fun isResponse(data: ByteArray): Boolean {
             return data.size > 3 && data[0] == responseSof[0] && data[1] == responseSof[1] && data[2] == responseSof[2]
         }
@@ -22,7 +57,7 @@
 
     private var _checksum: Int = 0
     /**
-     * Fixed at false with no setter, so isCrc always reports false for this frame type.
+     * True only for a frame that parse read from a reply whose checksum matched its bytes.
      */
     private var _isCrc: Boolean = false
     private var _frameType: FrameType = FrameType.COMMAND
@@ -75,11 +110,8 @@
         System.arraycopy(this.content, 0, data, byteArrayIndex, this.content.size)
 
         byteArrayIndex += this.content.size
-        val tempData = ByteArray(byteArrayLoad - 3)
         // 校验数据从第 2 个字节开始，不含末尾的校验字段
-        System.arraycopy(data, 1, tempData, 0, tempData.size)
-
-        this._checksum = calcModbusCrc16(tempData)
+        this._checksum = checksumOf(data)
 
         BytesUtils.setUINT16Little(this._checksum, data, byteArrayIndex)
 
